When a request sent through enqueueCall goes wrong, the caller only receives null, whether the server answered with an error status or the call failed without a response. Let callers optionally learn which it was, including the HTTP status, so they can react suitably. Existing calls must behave as they do now.

EnqueueCallback has a single function to report to. onFailure invokes it with null, and onResponse invokes it with response.body(), which Retrofit leaves null for a non-2xx response. The status code only reaches the log line, so a subclass cannot separate a rejected request from a lost connection. Even a 2xx reply without a body, such as a 204, looks the same.

I want a second, optional handler, onError, which takes the HTTP status code, or null when onFailure runs. When it is supplied, failures go there and function only receives the body of a 2xx response. Passing an error object to function instead would change what every caller gets. Parameter order matters too: TranslationAPI extends BaseAPI and calls enqueueCall, possibly with a trailing lambda. A defaulted function parameter at the end would capture that lambda, and one in the middle would break positional arguments. A separate three-parameter enqueueCall avoids both problems, and the two-parameter form can delegate to it with a null onError. EnqueueCallback is public, so it keeps a one-argument constructor for the same reason.

Take a 503 response. Today function receives null. With onError supplied, onError receives 503 and function is not invoked; without it, function still receives null. For a connection timeout, function receives null today, whereas a supplied onError receives null and function stays silent. A 204 still gives function null in either form, because it is a success.

onFailure is not strictly about the network: a cancelled call or an unreadable JSON body also ends there, so a null status means only that the call failed, and the comment should say that. If enqueue throws because the call was already executed, the exception is still just printed and neither handler runs. Tests should pin down the 503, timeout and 204 cases with onError, and the 503 and timeout cases without it. They should also check that exactly one handler fires each time.

@@ -33,19 +33,28 @@
     val httpClient: OkHttpClient
 
     /**
-     * Collapses Retrofit's two outcomes into one function. A network failure gives null, and a
-     * non-2xx response also gives null because Retrofit's body() is null then, so callers cannot
-     * tell the two apart from the argument.
+     * With onError set, a non-2xx response gives it the HTTP status code and a failed call gives it
+     * null, while function only gets the body of a 2xx response. Without onError, function gets
+     * null in both of those cases and cannot tell them apart.
      */
-    class EnqueueCallback(private val function: ((JsonObject?)->Unit)?): Callback<JsonObject> {
+    class EnqueueCallback(
+        private val onError: ((Int?)->Unit)?,
+        private val function: ((JsonObject?)->Unit)?
+    ): Callback<JsonObject> {
+
+        constructor(function: ((JsonObject?)->Unit)?) : this(null, function)
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            function?.invoke(null)
+            if (onError != null) onError.invoke(null) else function?.invoke(null)
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             TransLogger.log(TAG, "enqueueCall >>> onResponse : $response")
-            function?.invoke(response.body())
+            if (onError != null && !response.isSuccessful) {
+                onError.invoke(response.code())
+            } else {
+                function?.invoke(response.body())
+            }
         }
     }
 
@@ -88,9 +97,17 @@
      * function is never invoked.
      */
     fun enqueueCall(call: Call<JsonObject>, function: ((JsonObject?)->Unit)? = null) {
+        enqueueCall(call, null, function)
+    }
+
+    /**
+     * Reports failures to onError as described at EnqueueCallback. If enqueue throws, neither
+     * onError nor function is invoked.
+     */
+    fun enqueueCall(call: Call<JsonObject>, onError: ((Int?)->Unit)?, function: ((JsonObject?)->Unit)?) {
         try {
             TransLogger.log(TAG, "REQ Org : ${call.request()}")
-            call.enqueue(EnqueueCallback(function))
+            call.enqueue(EnqueueCallback(onError, function))
         } catch (e: Exception) {
             e.printStackTrace()
         }
